Shop cards in the search results give no hint of why a shop matched. The shop name and the line of goods names appear in one plain colour, so a user who searched for a product has to read every card to find the words they typed. Callers should be able to supply the current search keyword, and the card should then colour each searched word, ignoring case, in both lines. A card reused after a new search must follow the new keyword. Callers that supply no keyword must get today's card.

The card renders one shop from the search results, and two of its texts are the ones a search term would naturally hit: the shop name and the joined line of goods names. At present setData passes getShop_name() straight to shop_name and the concatenated goods_name straight to shop_name2. Nothing in those calls knows what was searched for, so nothing can point at the match.

The cause is simply that the holder is never told the keyword. Its constructor takes a parent, a context and a width, and the width is the only per-list setting it keeps. The bean passed to setData describes a shop, and the lines I am changing take nothing from it about the query. So the need is in two parts: a way in for the keyword, and a way to mark its words in a piece of text.

For the way in, the obvious move is a fourth constructor argument holding the keyword as a String, next to width. I decide against that. A list reuses its holders, and a holder created during one search can be bound again after the user runs another. A width stays right for the life of the holder, but a keyword does not. A String fixed at construction would keep colouring the old words on recycled cards while newly created cards coloured the new ones.

So the extra argument is a small source object, KeywordSource, with one method that returns the current keyword. The holder keeps the source and asks it each time setData runs. Whoever owns the search text can implement it by returning its current value, and no holder has to be found and updated when that value changes. Cards already on screen still need to be bound again to pick up a new keyword, which a fresh set of results will probably cause anyway.

XSearchListAdapter creates the holder with three arguments: parent, context and width. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and passes a null source to the new one. With a null source there are no words, and the helper hands back the very string it was given. The feature therefore stays off until the adapter passes a source of its own, which is a separate step.

For the marking I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter to write, but shop and goods names are free text, and an ampersand or an angle bracket in one of them would need escaping first. Spans leave the characters alone and only add colour on top, so what the user reads is exactly what is shown today.

The keyword is split into words at white space, and each word is marked separately. One reason is that a person who types two words expects both to be found even when they are not adjacent. The other comes from how the goods line is built: each name is appended with a space after it. If I searched for the whole phrase, the end of one goods name and the start of the next could together look like a match that belongs to neither product.

A concrete case shows it. Take goods named "Green tea" and "Cup set". The loop produces "Green tea Cup set ", and today that string goes to shop_name2 with no colour at all. With the keyword "tea cup", matching the whole phrase would colour positions 6 to 13 in one run, space included, across two products. Matching by word colours 6 to 9 for "tea" and 10 to 13 for "Cup", which is an honest statement about each name.

The shop name works the same way. For a shop called "Tea House" and the keyword "tea", the present line shows "Tea House" in the view's own colour. The new line shows the same nine characters with a span from 0 to 3. The comparison uses regionMatches with its ignore-case flag, so "tea" finds "Tea". I prefer that to lowering both strings and calling indexOf, because lowering can change the length of some text and the positions would then no longer fit the string being marked.

The separator needs some care. This is a shopping app with Chinese text in it, and Chinese input methods often produce the ideographic space, U+3000. The usual white space class in a Java regular expression does not include that character by default, so the pattern names it explicitly. Without it, two words typed with such a space between them would count as a single word and would rarely match anything.

Splitting can also give an empty word, when the keyword is empty or starts with a separator. An empty word would match at every position, and the scan would never move on, because it advances by the length of the word it has just found. The helper skips such words before scanning. A null keyword yields no words, and a null text is returned as it is, so the text views still receive the null they would receive today.

Two details of spans matter here. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would keep its colour. Overlapping words, such as "tea" and "teapot", may place two spans on the same letters, but both carry one colour, so the result looks right. Nothing needs cleaning up on reuse either: setText replaces the whole content, old spans included.

The words are read once near the top of setData and used for both lines, so a single card cannot mix two keywords and the source is asked only once per bind. The shop name is marked before the rank is parsed, in the same place where it is set now. The name loop is untouched, and only the finished string goes through the helper, which also leaves that line's text as it is.

A test should build the holder with a source whose keyword can change, bind a shop, and check the span positions in both lines for the examples above. It should then change the keyword, bind the same holder again and expect only the new words to be marked. Further cases worth pinning are a keyword with an ideographic space, one with a leading space, an empty one and a null one. Last, the three-argument constructor should give both lines without any colour span, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Renders one shop from search results as a card with logo, notice, name, star rating, monthly
  * sales and a strip of up to two goods tiles. The constructor stores the row width given by the
  * caller, and setData uses it to size the goods strip. Each tile opens GoodsDetailXsdActivity for
- * its goods through the Activity kept from the constructor's context.
+ * its goods through the Activity kept from the constructor's context. A caller may also pass a
+ * KeywordSource; the words of its keyword are then coloured in the shop name and the goods names.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,22 @@
 import com.jaldeza.cqcom.utils.GlideUtils;
 
 public class XSearchListHolder extends BaseViewHolder<XianShangDianSearch.DataBean.ShopListBean> {
+    // Text colour of the searched words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+    // White space between searched words. The ideographic space is named because \s leaves it out.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Tells the holder what is being searched for. It is asked on every bind, because a recycled
+     * holder can outlive the search it was created for.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the current keyword, or null when there is nothing to highlight.
+         */
+        String getKeyword();
+    }
+
     ImageView  shop_img,img1,img2,pddimg;
     TextView shop_name,butie,shop_state,youhuiquan,price_num,title,yongjin,price,price2,price3,price4,shop_name2;
     RelativeLayout rllal;
@@ -38,8 +58,23 @@
     private float density ;
 
 
+    // Null when the caller wants no highlighting.
+    private KeywordSource keywordSource;
+
+    /**
+     * Creates a card that shows its texts without highlighting.
+     */
     public XSearchListHolder(ViewGroup parent, Context context,int width) {
+        this(parent,context,width,null);
+    }
+
+    /**
+     * Creates a card that colours the words of the current keyword in the shop name and in the
+     * goods names. A null keywordSource turns the highlighting off.
+     */
+    public XSearchListHolder(ViewGroup parent, Context context,int width,KeywordSource keywordSource) {
         super(parent, R.layout.item_xianxiadian_search);
+        this.keywordSource=keywordSource;
         // The caller's width is kept for setData, where it sets the height of the goods strip.
         this.width=width;
         shop_img = $(R.id.shop_img);
@@ -71,12 +106,55 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Splits the current keyword into the words to highlight. Without a source or a keyword there
+     * are none.
+     */
+    private String[] currentWords() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (keyword == null){
+            return new String[0];
+        }
+        return keyword.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Colours every occurrence of every word in the text, ignoring case. The characters stay as
+     * they are. For example, "tea" in "Tea House" colours positions 0 to 3.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words){
+            // An empty or space-led keyword gives an empty word, which would match everywhere.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()){
+                if (text.regionMatches(true, start, word, 0, word.length())){
+                    // Each match needs its own span; setting one span twice only moves it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public void setData(XianShangDianSearch.DataBean.ShopListBean retDataBean) {
         GlideUtils.getInstance().setImg(retDataBean.getLogo_pic(),shop_img);
         tongzhi.setText(retDataBean.getNotice());
-        shop_name.setText(retDataBean.getShop_name());
+        // Read once per bind, so that both highlighted lines use the same keyword.
+        String[] words = currentWords();
+        shop_name.setText(highlight(retDataBean.getShop_name(), words));
         // Rank must parse as an int. Text such as "4.5", or null, throws, is caught and logged,
         // and the rating bar keeps its old state. For "4", both the rating and the star count
         // become 4, so every shown star is filled.
@@ -105,7 +183,8 @@
             for (int i=0;i<retDataBean.getGoodslist().size();i++){
                goods_name=goods_name+retDataBean.getGoodslist().get(i).getGoods_name()+" ";
             }
-            shop_name2.setText(goods_name);
+            // Words hold no space, so a match never runs from one goods name into the next.
+            shop_name2.setText(highlight(goods_name, words));
             // The first tile always comes from index 0; this branch runs only when the list is
             // non-empty, so get(0) has an element.
             GlideUtils.getInstance().setImg(retDataBean.getGoodslist().get(0).getGoods_pic(),img1);
